The digital clock slider always gives each theme image the full pager width, so nothing on screen hints that more themes follow. Let whoever creates the adapter choose a narrower page so the next theme peeks in, rejecting unusable widths. Existing screens must look the same.

DigitalSliderAdapter takes only a Context and does not decide how wide a page is. It therefore inherits getPageWidth from PagerAdapter, which returns 1f for every position, so one page fills the ViewPager at rest. A user who opens the slider sees a single theme image, and the adapter offers no way to reveal part of the next one. A caller who wants that effect today has to subclass the adapter, and the class is not open.

ViewPager already asks its adapter for the page width, so the natural place for the option is here: a constructor value returned from getPageWidth. Negative page margins and padding on the pager could give a similar look, but they would spread the choice over the layout and the activity. The value is a constructor parameter and not a mutable property, because ViewPager uses the width while it lays out pages, and a later change would need a further refresh. The default is 1f, the same as the inherited result. ApplyDigitalClock creates the adapter with DigitalSliderAdapter(this), which still compiles and still gets full-width pages. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

With the pager 1000 pixels wide and no padding or page margin, a page is 1000 pixels wide today. With a value of 0.8f, the first page takes 800 pixels and the second one shows in the remaining 200. A value of 0f makes no sense, since the pages would have no width, and a value above 1 would cut off the current image. Both throw IllegalArgumentException at construction, with the value in the message. NaN fails the same check, because both comparisons are false for it.

A test should pin down that getPageWidth returns 1f when only a context is passed, that it returns 0.8f for both the first and the last position when 0.8f is passed, and that 0f and 1.5f are rejected while 1f is accepted. With narrow pages the last image probably comes to rest against the right edge of the pager, so a screen that relies on page-change callbacks should be checked on a device before it uses the option.

@@ -19,7 +19,20 @@
 
 import prefs.ClockPreferences
 
-class DigitalSliderAdapter(val context: Context) : PagerAdapter(), View.OnClickListener {
+/**
+ * [pageWidth] is the share of the pager's width given to each page, above 0 and at most 1. Below 1,
+ * part of the next image shows beside the current one.
+ */
+class DigitalSliderAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val pageWidth: Float = 1f
+) : PagerAdapter(), View.OnClickListener {
+    init {
+        require(pageWidth > 0f && pageWidth <= 1f) {
+            "pageWidth must be above 0 and at most 1, but was $pageWidth"
+        }
+    }
+
     private val slideImages = arrayListOf(
         R.drawable.dtheme_1,
         R.drawable.dtheme_2,
@@ -50,6 +63,13 @@
 
     override fun getCount(): Int {
         return slideImages.size
+    }
+
+    /**
+     * Every position gets the same width, so all images are shown at one size.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return pageWidth
     }
 
     /**
